The multipart upload request can only send file parts. Every part gets a filename and a Content-Type, and no constructor accepts ordinary form values. A caller that needs to send plain values with an upload, such as an id or a description, has to squeeze them into the URL or fake them as files. I want the request to accept plain text form fields next to the files, each sent as a normal form value ahead of the file parts. Subclasses should be able to add such fields too. Existing uploads must produce exactly the same bytes as today.

Today `PostUploadRequest` has one way to put data into the body, `addPart`. It writes a delimiter line, a `Content-Disposition` header that always carries both `name` and `filename`, a `Content-Type` line, a blank line, the raw bytes and a trailing CRLF. The public constructor loops over a `List<FormImage>` and calls `addPart` for each entry. `getBody` then copies `mParts` and appends the closing delimiter. Nothing here can produce a part without a filename.

That matters because of how servers read multipart bodies. A part with a `filename` parameter is treated as an uploaded file. A part without one is treated as an ordinary form value. Server-side form parsers look only at the latter when reading plain parameters. So a caller who wants to send something like a class id with the images cannot do it through this request. The only options are the URL's query string or disguising the value as a tiny file, and the server would then not find it where it expects a form value.

What I want is a second kind of part: a plain text field. It has a delimiter line and `Content-Disposition: form-data; name="..."` with no filename and no Content-Type, then a blank line, the value encoded as UTF-8, and the trailing CRLF. It belongs in the same `mParts` buffer. `getBody` then needs no change: it already copies whatever is buffered and closes it. The closing delimiter is written once, at the end, so fields and files share a single boundary.

Both kinds of part share everything except the header lines between the delimiter and the blank line. I therefore want one private helper, `writePart`, that takes those header lines and the payload bytes and writes the framing. `addPart` becomes a thin wrapper that builds its two header lines and hands them over. A new protected `addField(name, value)` builds its single header line and passes the UTF-8 bytes of the value. This keeps the delimiter and CRLF handling in one place, so the two kinds of part cannot drift apart in their framing.

I have to be careful that `addPart`'s output stays byte for byte the same, because `MLConnect` and `PostUploadFileRequest` depend on it and the server already parses it. Take name `myFile`, file `a.png`, mime `image/png`. The old head is `--` + BOUNDARY + CRLF, then `Content-Disposition: form-data; name="myFile"; filename="a.png"` + CRLF, then `Content-Type: image/png` + CRLF + CRLF. In the new code, `addPart` passes the Content-Disposition line with its CRLF and the Content-Type line with one CRLF. `writePart` prefixes `--` + BOUNDARY + CRLF and appends one more CRLF after the header lines. The concatenation is identical, and so are the payload and the trailing CRLF after it.

For the text field, take `classId` with value `12`. The new bytes are `--` + BOUNDARY + CRLF, then `Content-Disposition: form-data; name="classId"` + CRLF + CRLF, then `12`, then CRLF. Under the present code there is no way to produce this at all.

On the public side I add a four-argument constructor, `PostUploadRequest(String url, Map<String, String> params, List<FormImage> listItem, ResponseListener listener)`. It writes the fields first, in the map's iteration order, and then the images in list order. Fields go first because some servers and streaming parsers handle form values that arrive before the file data more easily. A caller who cares about field order can pass a `LinkedHashMap`. The existing three-argument constructor delegates with `null` params. `MLConnect`'s call `new PostUploadRequest(url, imageList, new ResponseListener() {...})` therefore keeps compiling against the same signature and sends the same body. There is only one four-argument constructor, so passing a bare `null` for the map is unambiguous.

Edge cases. A `null` map means no fields, which is what the delegating constructor relies on. An entry whose value is `null` is skipped rather than turned into the text "null" or a NullPointerException, because a missing value is best expressed by not sending the field. `addField` itself still expects a non-null value, as `addPart` expects non-null bytes. An empty image list with some fields now yields a valid body of text parts plus the closing delimiter. With no fields and no images the body is just the closing delimiter, exactly as before. The UTF-8 conversion inside `addField` can only throw `UnsupportedEncodingException`, which is already imported. I catch it and print it, mirroring how `addPart` treats its `IOException`.

I considered an alternative the file half suggests: letting callers pass text as a `FormImage` with a null filename and a text mime. That would still emit `filename="null"` and a Content-Type, so servers would keep treating it as a file. Branching inside `addPart` on a null filename would also be obscure. A separate, explicit `addField` is clearer, and `PostUploadFileRequest`, which already calls `addPart` through the protected constructor, can call `addField` the same way.

Other things to touch are comments. The header comment says each `addPart` appends "one delimited part" and that subclasses call `addPart`. It should now mention `addField` as well. The class Javadoc says the body has "one part per FormImage", which becomes untrue once fields precede the files. `java.util.Map` needs importing. The `getBody` comment about repeated calls returning the same bytes stays true, since fields live in the same `mParts` buffer.

A test should pin down three things. First, `getBody` for a single image is byte-identical to the old layout. Second, a request with a map `{classId=12}` and one image starts with the field part, with no `filename` and no `Content-Type` in its header. Third, the body ends with exactly one `--` + BOUNDARY + `--` CRLF. It should also check that a map entry with a null value produces no part. It should check that calling `getBody` twice returns equal arrays.

@@ -1,8 +1,9 @@
 /*
- * Builds a multipart/form-data body for a Volley POST. Each addPart appends one delimited part to
- * an in-memory buffer, and getBody copies that buffer and adds the closing delimiter when Volley
- * sends the request. The reply is decoded with the charset named in its headers. Subclasses such
- * as PostUploadFileRequest use the protected constructor and call addPart themselves.
+ * Builds a multipart/form-data body for a Volley POST. Each addPart appends one delimited file
+ * part and each addField one plain text part to an in-memory buffer, and getBody copies that
+ * buffer and adds the closing delimiter when Volley sends the request. The reply is decoded with
+ * the charset named in its headers. Subclasses such as PostUploadFileRequest use the protected
+ * constructor and call addPart and addField themselves.
  */
 package com.jalmenex.android.teacher.http;
 
@@ -17,10 +18,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Map;
 
 /**
- * multipart/form-data POST, one part per FormImage. The reply body is delivered as a String to
- * the ResponseListener. Not cached and not retried: an upload must not be sent twice.
+ * multipart/form-data POST: one text part per form field, then one part per FormImage. The reply
+ * body is delivered as a String to the ResponseListener. Not cached and not retried: an upload
+ * must not be sent twice.
  */
 public class PostUploadRequest extends Request<String> {
 
@@ -30,7 +33,23 @@
     private final ByteArrayOutputStream mParts = new ByteArrayOutputStream();
 
     public PostUploadRequest(String url, List<FormImage> listItem, ResponseListener listener) {
+        this(url, null, listItem, listener);
+    }
+
+    /**
+     * Sends each entry of params as a plain text form field, in the map's iteration order, ahead
+     * of the file parts. params may be null; entries with a null value are not sent.
+     */
+    public PostUploadRequest(String url, Map<String, String> params, List<FormImage> listItem,
+            ResponseListener listener) {
         this(url, listener);
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    addField(param.getKey(), param.getValue());
+                }
+            }
+        }
         for (FormImage image : listItem) {
             addPart(image.getName(), image.getFileName(), image.getMime(), image.getValue());
         }
@@ -48,13 +67,28 @@
     }
 
     protected void addPart(String name, String fileName, String mime, byte[] value) {
+        // Example: name "myFile" and file a.png give the delimiter line, then
+        // Content-Disposition with both names, then "Content-Type: image/png" and an empty
+        // line before the raw bytes.
+        writePart("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: " + mime + "\r\n", value);
+    }
+
+    protected void addField(String name, String value) {
+        // A text field carries no filename and no Content-Type, so the server reads it as an
+        // ordinary form value rather than as an uploaded file. The value is sent as UTF-8.
         try {
-            // Example: name "myFile" and file a.png give the delimiter line, then
-            // Content-Disposition with both names, then "Content-Type: image/png" and an empty
-            // line before the raw bytes.
-            String head = "--" + BOUNDARY + "\r\n"
-                    + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n"
-                    + "Content-Type: " + mime + "\r\n\r\n";
+            writePart("Content-Disposition: form-data; name=\"" + name + "\"\r\n", value.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Writes the delimiter line, the given header lines (each ending in CRLF), the empty line,
+    // the payload and the CRLF that ends the part.
+    private void writePart(String headers, byte[] value) {
+        try {
+            String head = "--" + BOUNDARY + "\r\n" + headers + "\r\n";
             mParts.write(head.getBytes("UTF-8"));
             mParts.write(value);
             mParts.write("\r\n".getBytes("UTF-8"));
